The horizontal progress list always draws finished steps in teal with the filled circle, and unfinished ones in grey with the default circle. Those colours and icons are fixed inside the adapter. A screen that wants to match its own theme, or to mark steps differently, cannot change how the rows look without copying the adapter. Callers should be able to choose the line colour and circle icon for both the "0" state and the other states. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder sets the row title and then branches on the item's state. When getState() equals the exact string "0", the line gets the colour from R.color.grey500 and the circle gets R.drawable.circle_progress_default. Any other state gets R.color.teal500 and R.drawable.circle_progress. All four resource IDs are written straight into the bind method, so the look is fixed for every screen that uses the adapter. The two activities that build it only pass a list to the constructor, so they have no way to influence the styling.

What I want is a way to say which line colour and which circle drawable go with each of the two states, while the decision between the states stays where it is. The condition itself is fine. Only the exact string "0" is the grey case, and a null state still fails the same way it does now. I am leaving that alone because the comment spells it out as the contract. The part worth opening up is the pair of resources that each branch applies.

I'll keep four int fields on the adapter: the line colour resource and circle drawable resource for the inactive state, and the same pair for the active state. They start at grey500, circle_progress_default, teal500 and circle_progress, which are today's values. Both existing callers keep their constructor call unchanged and get exactly the current look without touching anything. The bind method then reads the fields instead of the literals. It still turns the colour through mContext.getResources().getColor(...) and still passes the drawable ID to setImageResource, so nothing changes in how the views are filled.

I could have added a constructor that takes all four IDs. But a constructor with four anonymous ints is easy to call with the arguments swapped. A drawable ID passed where a colour ID is expected would only fail at bind time with a resource lookup error. Two setters, one per state, each taking a line colour resource and a circle resource, read better at the call site and leave the existing one-argument constructor as the only way to build the adapter. Another option is to resolve colours once into actual colour ints. That would need a Context before onCreateViewHolder has run, and mContext is only set there, so storing resource IDs and resolving them in bind fits the current life cycle.

Each setter calls notifyDataSetChanged(). A style change after the adapter is attached to a RecyclerView should then repaint rows that are already on screen. Without it, visible rows would keep the old colours until they are rebound by scrolling. Calling it before the adapter is attached is harmless, because there are no observers yet. The setters return nothing, in keeping with the rest of the adapter, which has no fluent methods.

As an example of present behaviour, take an item with state "0". It binds to the grey500 line and the default circle. An item with state "2" binds to the teal500 line and the filled circle. Under the new code, with no setters called, those two items bind to exactly the same resources, because the fields hold the same IDs. If a screen calls the active-state setter with R.color.grey500 and R.drawable.circle_progress_default, the state "2" item also shows the grey line and default circle, and the state "0" item is unchanged. If it calls the inactive-state setter with teal500 and circle_progress, the "0" rows take on the teal look and the other rows keep theirs.

A few comments become false and need mending. The class header says the row is grey with the default circle for "0" and teal with the filled circle otherwise. That is now only the default, and the header should point at the two setters. The inline comment in onBindViewHolder talks about the grey and teal styles. It should speak of the inactive and active styles, while keeping the warning about the exact "0" match and the non-null state.

There are edge cases to respect. The setters accept whatever ints they are given. A wrong resource type for the line colour will surface as a resources exception when the row binds, just as a bad literal would today. I am not adding support-annotation checks, because that library is not something this file already imports. The title text is untouched, as is the ViewHolder lookup of tv_line, tv_circle and tv_title. The item count still comes from the list size.

A test should pin down three things. First, a freshly built adapter binds "0" rows to grey500 and circle_progress_default, and other rows to teal500 and circle_progress. Second, after each setter, rows of the matching state pick up the new resources while rows of the other state keep theirs. Third, the setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of progress steps. Each ProgressList item becomes a row with a
- * title, a connecting line and a circle icon. The row is grey with the default circle when the
- * item's state is "0", and teal with the filled circle otherwise.
+ * title, a connecting line and a circle icon. The row uses the inactive style when the item's
+ * state is "0", and the active style otherwise. By default the inactive style is grey with the
+ * default circle and the active style is teal with the filled circle; callers can change either
+ * one with setInactiveStyle and setActiveStyle.
  */
 package com.dalbelia.createbroadband.progress.adapter;
 
@@ -27,6 +29,14 @@
      */
     private Context mContext;
 
+    /** Line colour and circle drawable for items whose state is "0". */
+    private int inactiveLineColorRes = R.color.grey500;
+    private int inactiveCircleRes = R.drawable.circle_progress_default;
+
+    /** Line colour and circle drawable for items with any other state. */
+    private int activeLineColorRes = R.color.teal500;
+    private int activeCircleRes = R.drawable.circle_progress;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View line;
         ImageView circle;
@@ -44,6 +54,30 @@
         this.progressLists = progressLists;
     }
 
+    /**
+     * Sets the style of items whose state is "0".
+     *
+     * @param lineColorRes colour resource for the connecting line
+     * @param circleRes    drawable resource for the circle icon
+     */
+    public void setInactiveStyle(int lineColorRes, int circleRes) {
+        this.inactiveLineColorRes = lineColorRes;
+        this.inactiveCircleRes = circleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style of items whose state is anything other than "0".
+     *
+     * @param lineColorRes colour resource for the connecting line
+     * @param circleRes    drawable resource for the circle icon
+     */
+    public void setActiveStyle(int lineColorRes, int circleRes) {
+        this.activeLineColorRes = lineColorRes;
+        this.activeCircleRes = circleRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -57,14 +91,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProgressList progressList = progressLists.get(position);
         holder.title.setText(progressList.getTitle());
-        // Only the exact string "0" gets the grey style. Any other value, such as "1" or "2", gets
-        // the teal style, and getState() must not be null.
+        // Only the exact string "0" gets the inactive style. Any other value, such as "1" or "2",
+        // gets the active style, and getState() must not be null.
         if (progressList.getState().equals("0")) {
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.grey500));
-            holder.circle.setImageResource(R.drawable.circle_progress_default);
+            holder.line.setBackgroundColor(mContext.getResources().getColor(inactiveLineColorRes));
+            holder.circle.setImageResource(inactiveCircleRes);
         } else {
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.teal500));
-            holder.circle.setImageResource(R.drawable.circle_progress);
+            holder.line.setBackgroundColor(mContext.getResources().getColor(activeLineColorRes));
+            holder.circle.setImageResource(activeCircleRes);
         }
     }
 
